The menu handling in `postMenuEvent` is harder to follow than its job requires. The user status is read again through a non-null assertion on `event.result` for every comparison, the choice of screen is nested inside the last status branch, and `startActivity` is repeated for each of the four use cases. The bus calls in `onResume` and `onPause` also carry assertions that appear to serve no purpose. Make the mapping from status and use case to outcome readable at a glance, so that adding a menu entry is simple. Toasts, target screens and ignored events must stay as they are.

`postMenuEvent` makes two decisions. First it looks at the user status: SMS verification and email verification each get a toast, and an active user gets navigation. Then, for the active user only, it looks at `event.useCase` and picks one of four screens. Both decisions are written as chains of `else if`, with the second chain nested inside the third branch of the first, so the reader has to unpick the nesting to see what is really a small table.

The repetition follows from that shape. The expression `event.result!!.idUsrStatus` appears three times, so an active user's event goes through the same assertion and the same property read three times before any navigation is considered. `event.useCase` is likewise read up to four times, and each of the four branches wraps its intent in its own `startActivity` call. The only thing that differs between those branches is the intent, yet the code repeats the comparison and the launch around it every time.

I will turn the status chain into a `when` over `event.result!!.idUsrStatus`, so the assertion occurs once and each status is one line. The use case choice moves into a private function, `menuIntent`, which returns the intent for an event or null when no screen belongs to the use case. The active branch then starts whatever intent it gets. This keeps the `startActivity` call in one place, and a new menu entry becomes a single additional line in `menuIntent`.

I considered nesting a second `when` directly in the active branch. That would remove the repeated comparisons but leave the four `startActivity` calls and the two-level structure. A map from use case to intent is another option, but it would either build all four intents for every event or need lambdas, which is more machinery than four cases deserve. I also pass the whole `MenuEvent` to `menuIntent` instead of just the use case, because `postMenuEvent` already has that type in its signature.

Take an active user with `UseCase.FAVORITOS`. Today the first two status comparisons fail and the third matches, then `HOME` and `WALLET` are rejected, and the screen starts `MainActivity.get(this, 9, false)`. With the new lines the status matches the active branch, `menuIntent` returns that same `MainActivity.get(this, 9, false)`, and it is started once. For `UseCase.HOME` the integer is 2 in both forms. I list home and favourites next to each other so that one comment can explain that only the integer differs; the order of the branches has no effect on which one matches.

The events that do nothing need the most care. An active user with a use case outside the four falls through the inner chain today; in the new code `menuIntent` returns null and the safe call skips `startActivity`. A status outside the three matches no branch in either form. A null `event.result` still fails on the assertion before anything else happens, which is right, because this is a restructuring and not a change in what the handler accepts.

One detail differs in kind: the present code compares use cases with `===`, while `when` compares with `equals`. `UseCase` is probably an enum, and for enum constants the two give the same answer, but that is worth confirming at its definition. The assertions on `bus` in `onResume` and `onPause` go as well. Dagger injects the bus into this activity, and the property is probably declared non-null, in which case `!!` does nothing; if it were nullable, the plain calls would not compile, so the compiler settles the question.

A test should pin down the table itself: one toast each for the two verification statuses, the right intent for each of the four use cases with an active user, including the integers 2 and 9, and no activity started for an unknown status or use case. `menuIntent` stays private and carries no `@Subscribe`, so the bus still has `postMenuEvent` as its entry point for `MenuEvent`.

@@ -16,6 +16,7 @@
 import torlebex.velvalor.ui.usuario.edocuenta.EdocuentaActivity
 import torlebex.velvalor.ui.usuario.main.MainActivity
 import torlebex.velvalor.ui.usuario.wallet.WalletContainerActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.otto.Bus
@@ -35,11 +36,11 @@
 
     override fun onResume() {
         super.onResume()
-        bus!!.register(this)
+        bus.register(this)
     }
 
     override fun onPause() {
-        bus!!.unregister(this)
+        bus.unregister(this)
         super.onPause()
     }
 
@@ -49,23 +50,26 @@
      */
     @Subscribe
     fun postMenuEvent(event: MenuEvent) {
-        if (event.result!!.idUsrStatus == McConstants.USER_STATUS_SMS_VERIFICATION) {
-            Toasty.info(this, "SMS").show()
-        } else if (event.result!!.idUsrStatus == McConstants.USER_STATUS_EMAIL_VERIFICATION) {
-            Toasty.info(this, "EMAIL").show()
-        } else if (event.result!!.idUsrStatus == McConstants.USER_STATUS_ACTIVO) {
-            if (event.useCase === UseCase.HOME) {
-                // Home and favourites both open MainActivity and differ only in the integer
-                // passed, 2 here and 9 below.
-                startActivity(MainActivity.get(this, 2, false))
-            } else if (event.useCase === UseCase.WALLET) {
-                startActivity(WalletContainerActivity.get(this))
-            } else if (event.useCase === UseCase.FAVORITOS) {
-                startActivity(MainActivity.get(this, 9, false))
-            } else if (event.useCase === UseCase.HISTORIAL) {
-                startActivity(EdocuentaActivity.get(this))
-            }
+        when (event.result!!.idUsrStatus) {
+            McConstants.USER_STATUS_SMS_VERIFICATION -> Toasty.info(this, "SMS").show()
+            McConstants.USER_STATUS_EMAIL_VERIFICATION -> Toasty.info(this, "EMAIL").show()
+            McConstants.USER_STATUS_ACTIVO -> menuIntent(event)?.let { startActivity(it) }
+        }
+    }
 
+    /**
+     * Returns the intent for the screen that belongs to the event's use case, or null when the
+     * use case has no screen here.
+     */
+    private fun menuIntent(event: MenuEvent): Intent? {
+        return when (event.useCase) {
+            // Home and favourites both open MainActivity and differ only in the integer
+            // passed, 2 for home and 9 for favourites.
+            UseCase.HOME -> MainActivity.get(this, 2, false)
+            UseCase.FAVORITOS -> MainActivity.get(this, 9, false)
+            UseCase.WALLET -> WalletContainerActivity.get(this)
+            UseCase.HISTORIAL -> EdocuentaActivity.get(this)
+            else -> null
         }
     }
 }
